Filling a place marker or a POI marker takes a run of separate setter calls. The four opening-day and opening-hour bounds are set one by one, and so are the POI title, phone and address. Both groups are always filled together from one source object. Each group should be settable in a single call, so call sites stay short and no value in a group gets forgotten.

The marker class is a flat bag of fields with one getter and one setter each, except isFinish, which has two getters. Two groups of these fields always belong together. The POI title, phone and address describe one point of interest. The week start and end and the time start and end describe one opening schedule. Today the only way to fill a group is to call each setter on its own. The POI info-window code sets title, tel and address in three consecutive statements from the same item. The place-marker code copies the schedule bounds one field at a time from the same place entry. Every new caller has to repeat that sequence, and if one call is dropped, the marker is left half-filled with a null nobody notices.

I want one setter per group: setPoi(title, tel, address) next to the POI accessors, and setOpeningHours(weekStart, weekEnd, timeStart, timeEnd) next to the time accessors. Each one delegates to the existing single-field setters rather than assigning the fields directly, so every write still goes through one path per field. I considered replacing the four schedule strings with a small value type. That would change the setters that place code already calls and the shape of the data, which is too much for a tidy-up. A grouping setter keeps every existing getter and setter exactly as it is, so every current caller compiles and behaves the same.

Parameter order is the main risk, because every argument is a String and a mix-up would compile silently. For the POI setter I follow the order the info-window code already uses: title, then tel, then address. For the schedule I follow the field declaration order: week start, week end, time start, time end. The doc comments spell that order out. Neither method validates anything. Nulls pass straight through, and a start later than its end is stored unchanged. This matches the existing comment that no code here orders or checks the bounds.

Nothing else in the class needs to change. The header comment still holds, since piece-by-piece filling remains possible and nothing checks consistency. Migrating the call sites to the new setters can happen separately. They keep working as they are.

Take an example: setOpeningHours("1", "5", "08:00", "18:00"). Afterwards getWeek_start() returns "1", getWeek_end() returns "5", getTime_start() returns "08:00" and getTime_end() returns "18:00". That is the same state four separate setter calls produce today. setPoi("Park", null, "North gate") leaves getPoiTel() null, so TextUtils.isEmpty on it is still true, as it would be if setPoiTel had never been called. A test should assert each getter after both grouped setters. It should include one call with reversed bounds, such as "18:00" then "08:00", to pin down that the values are stored as given.

@@ -87,6 +87,16 @@
         this.poiTel = poiTel;
     }
 
+    /**
+     * Sets all three POI strings in one call, in the order title, tel, address. Each value is
+     * stored unchanged through its own setter, and null is allowed for any of them.
+     */
+    public void setPoi(String poiTitle, String poiTel, String poiAddress) {
+        setPoiTitle(poiTitle);
+        setPoiTel(poiTel);
+        setPoiAddress(poiAddress);
+    }
+
     public String getmDogAge() {
         return mDogAge;
     }
@@ -241,6 +251,18 @@
         this.time_end = time_end;
     }
 
+    /**
+     * Sets the whole opening schedule in one call, in the order week start, week end, time start,
+     * time end. The values go through the single-field setters unchanged, so no ordering or format
+     * check is made here either.
+     */
+    public void setOpeningHours(String weekStart, String weekEnd, String timeStart, String timeEnd) {
+        setWeek_start(weekStart);
+        setWeek_end(weekEnd);
+        setTime_start(timeStart);
+        setTime_end(timeEnd);
+    }
+
     public String getName() {
         return name;
     }
